Stream updates are only ever upserted one row at a time into the socialupdate table. There is no way to read a stream back in display order, nothing removes updates that have dropped out of a stream when it is refreshed, and nothing keeps the cache bounded, so rows for each stream pile up indefinitely. Stream code needs a few operations that treat one stream as a unit: load its rows newest first, replace its contents with a freshly fetched page in one go, and prune it down to the newest N rows. Other streams must never be affected.

Today the class moves one update between JSON, a ContentValues row and a Cursor row. The only write path is replaceRow, which builds a ContentValues through writeToValues and calls db.replace on the socialupdate table. Because the primary key is (update_id, stream_type, is_message), that REPLACE only ever overwrites a row with the same key. It never deletes anything else. If a stream is refreshed and an update no longer appears in the server's answer, perhaps because it was deleted or has aged out, its old row stays in the table for good.

There is also no read side that knows about streams. writeToValues puts the timestamp into update_order with the comment "newest first when listed by update_order DESC", so the column exists only to order queries, yet nothing here issues such a query. Every caller that wants to show a stream has to write its own query against stream_type and update_order and repeat the column and table names. That is probably done in a loader somewhere, and those callers would have to keep it in step with this class by hand.

The cause is simple: the class knows the table layout and the ordering column, but it only exposes per-row operations. The natural fix is to add stream-level operations next to replaceRow, since this is where the table name, the key and update_order are defined. I add three static methods: loadStream to read one stream in order, replaceStream to swap a stream's contents for a new list, and trimStream to drop everything but the newest rows.

For loadStream I use db.query with selection "stream_type = ?" and order "update_order DESC, update_id DESC". The second key matters because update_order is a timestamp in seconds, so two updates posted in the same second would otherwise come back in an arbitrary order and could swap places between loads. update_id as a tie breaker makes the order deterministic. A limit of 0 or less passes null as the limit, which means no limit. Each row goes through a fresh SocialUpdate and readFromCursor. That already resets activities before parsing and sets listType from stream_type, so the returned objects carry their stream. The cursor is closed in a finally block so an exception from parsing does not leak it.

For replaceStream I first considered deleting only the rows whose ids are missing from the new list. But the new list usually holds the whole current page, so deleting the stream's rows and reinserting is simpler and gives the same result. Both steps run inside beginTransaction and endTransaction, with setTransactionSuccessful only after every row is written. A reader then never sees an empty stream in between, and a failure part way leaves the old contents in place. The method also assigns listType to each update before calling replaceRow. That closes a real trap described in the file's own comments: listType has no JsonField, so freshly parsed updates have listType 0. Forgetting to set it would quietly store them in stream 0. This is a visible side effect on the caller's objects, and I document it.

trimStream deletes from socialupdate where stream_type matches and the rowid is not among the first keep rows of that stream in the same order loadStream uses. I use rowid because the key is composite, and a NOT IN over three columns is awkward in SQLite. The table is built through CursorUtils.createTable and is probably an ordinary rowid table, which still has to be checked. I note the dependency next to createTable so nobody later turns it into a WITHOUT ROWID table without noticing. keep is an int, so I put it into the LIMIT clause directly instead of binding it. A bound string would give SQLite a text value to convert. The stream id is bound twice as a selection argument, once for the outer delete and once for the subquery. The method returns the count that db.delete reports.

A negative keep would turn into a negative LIMIT, which SQLite treats as no limit, so nothing would be deleted. That makes a silent no-op out of what is almost certainly a caller bug, so I throw IllegalArgumentException for it. A keep of 0 gives an empty subquery, so NOT IN deletes every row of the stream. That is a sensible meaning for "keep none".

Messages share the table. Message.toSocialUpdate sets isMessage to true, and is_message is part of the key, so a message and a regular update with the same id can sit in one stream. All three methods filter only on stream_type, so they treat messages and updates of a stream alike. That is what a stream view wants. loadStream returns both, replaceStream clears both, and trimStream ranks them together by update_order.

Here is an example. Suppose stream 3 holds three rows with update_order 100, 200 and 300, and stream 5 holds one row. Under the present code, nothing in this class can reduce stream 3. Refreshing it with a page containing only the updates at 200 and 300 leaves the 100 row in place. With the new lines, trimStream(db, 3, 2) deletes the row with update_order 100 and returns 1. loadStream(db, 3, 0) then returns the 300 row followed by the 200 row, and stream 5 keeps its row. replaceStream(db, 3, page) with that two-element page ends with exactly those two rows in stream 3, both with stream_type 3, even if the page's objects came straight from JSON with listType 0.

A second example is a tie. Two updates in stream 1 have ids 10 and 11 and the same timestamp, 500. Both get update_order 500. loadStream returns 11 before 10 on every call. trimStream(db, 1, 1) keeps 11 and deletes 10, because the subquery uses the same ordering.

Several comments need to change so they stay true. The file header lists what the class does and should name the stream-level methods. The class Javadoc should mention that a stream can be read and managed as a whole. The listType comment says the caller assigns it; it also needs to say that replaceStream assigns it and loadStream reads it back. The replaceRow Javadoc should say plainly that it never removes other rows. The update_order comment in writeToValues should point at the methods that rely on it. A new import of java.util.ArrayList is needed for the list that loadStream builds. Nothing existing changes behaviour: writeToValues, readFromCursor, replaceRow and createTable keep their columns and results, and the table schema is untouched, so saved data keeps working.

A test against an in-memory database should fix these points. Rows come back in update_order then update_id descending order, and a positive limit caps the count. replaceStream removes rows missing from the new list, leaves other streams alone, and overwrites listType on the passed objects. trimStream with keep 0 empties only the given stream and returns the right count. A negative keep throws. A message and an update with the same id in one stream are both loaded and both counted when trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-stream item and moves it between JSON, a ContentValues row and a Cursor row
  * of the socialupdate table. writeToValues and readFromCursor share the column names, and
- * replaceRow builds on writeToValues to upsert a row. The activities list is stored as JSON text
+ * replaceRow builds on writeToValues to upsert a row. loadStream, replaceStream and trimStream
+ * read, refill and prune the rows of one stream as a whole. The activities list is stored as JSON text
  * through LoganSquare and parsed back on read. listType has no JsonField, so it is 0 after parsing
  * and must be set before storing. getComment repackages the commenter fields as a Comment.
  */
@@ -16,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobidapt.android.common.db.ColumnConstraint;
@@ -25,7 +27,8 @@
 /**
  * An item of an activity stream (user, group or challenge updates). timestamp is in seconds.
  * listType is local: the stream the row was loaded for, stored as stream_type. The activities
- * list is stored as its JSON text.
+ * list is stored as its JSON text. The rows of one stream can be loaded newest first, replaced
+ * together or trimmed to the newest few, without touching other streams.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class SocialUpdate implements CursorParseable {
@@ -96,7 +99,8 @@
 	public List<ActivityPreview> activities;
 
 	/**
-	 * The caller assigns it. JSON parsing leaves it at 0.
+	 * The caller assigns it. JSON parsing leaves it at 0. replaceStream assigns it to every update
+	 * it stores, and loadStream sets it from stream_type.
 	 */
 	public int listType;
 
@@ -128,7 +132,7 @@
 	public SocialUpdate writeToValues(ContentValues values) {
 		values.put("update_id", updateId);
 		values.put("stream_type", listType);
-		// newest first when listed by update_order DESC
+		// newest first when listed by update_order DESC, as loadStream and trimStream do
 		values.put("update_order", timestamp);
 		values.put("user_id", userId);
 		values.put("user_name", userName);
@@ -216,7 +220,8 @@
 	}
 
 	/**
-	 * REPLACE on (update_id, stream_type, is_message): an update is stored once per stream.
+	 * REPLACE on (update_id, stream_type, is_message): an update is stored once per stream. It never
+	 * removes other rows of the stream; replaceStream and trimStream do that.
 	 */
 	public void replaceRow(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -226,9 +231,67 @@
 		db.replace("socialupdate", null, values);
 	}
 
+	/**
+	 * Loads the rows stored for one stream, newest first by update_order, with update_id as the
+	 * tie breaker. A limit of 0 or less returns every row of the stream. Each returned update has
+	 * listType set from stream_type.
+	 */
+	public static List<SocialUpdate> loadStream(SQLiteDatabase db, int listType, int limit) {
+		String[] args = new String[]{String.valueOf(listType)};
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query("socialupdate", null, "stream_type = ?", args, null, null,
+				"update_order DESC, update_id DESC", limitClause);
+		List<SocialUpdate> updates = new ArrayList<SocialUpdate>();
+		try {
+			while (cursor.moveToNext()) {
+				updates.add(new SocialUpdate().readFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return updates;
+	}
+
+	/**
+	 * Replaces everything stored for one stream with the given updates in one transaction. Each
+	 * update gets listType assigned before it is written, so callers need not set it themselves.
+	 * Rows of the stream that are not in the list are removed; other streams are untouched.
+	 */
+	public static void replaceStream(SQLiteDatabase db, int listType, List<SocialUpdate> updates) {
+		db.beginTransaction();
+		try {
+			db.delete("socialupdate", "stream_type = ?", new String[]{String.valueOf(listType)});
+			for (SocialUpdate update : updates) {
+				update.listType = listType;
+				update.replaceRow(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest keep rows of one stream, in the same order loadStream uses, and
+	 * returns the number of rows deleted. A keep of 0 empties the stream. Other streams are
+	 * untouched.
+	 */
+	public static int trimStream(SQLiteDatabase db, int listType, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String stream = String.valueOf(listType);
+		return db.delete("socialupdate",
+				"stream_type = ? AND rowid NOT IN (SELECT rowid FROM socialupdate"
+						+ " WHERE stream_type = ? ORDER BY update_order DESC, update_id DESC LIMIT "
+						+ keep + ")",
+				new String[]{stream, stream});
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		// is_message is NOT NULL because it belongs to the primary key. writeToValues always
-		// supplies it as 0 or 1.
+		// supplies it as 0 or 1. trimStream relies on the implicit rowid, so the table must stay a
+		// regular rowid table.
 		CursorUtils.createTable(db, "socialupdate")
 			.addColumn("update_id", ColumnType.INTEGER, ColumnConstraint.NOTNULL)
 			.addColumn("stream_type", ColumnType.INTEGER, ColumnConstraint.NOTNULL)
